Screens that need to know whether a store is currently trading compare the raw status string from the store data themselves. Every caller has to repeat that literal, and a value such as "Open" or "open " counts as closed. The store model should answer "is this store open?" directly, tolerate case and stray whitespace, treat a missing status as not open, and keep the raw status available.

Today the store model exposes the `c_status` attribute only as a raw string through `getStatus()`, which returns `mStatus` unchanged. The only meaning the app gives that string is whether the store is open. The locator fragment expresses this as `"open".equals(store.getStatus())`. That works for the exact lowercase value, but the knowledge of what "open" looks like lives in the caller and not in the model that owns the field. Any second screen that needs the same check, such as a list row that dims closed stores, would have to copy the literal and the exact-match rule.

I want the model to own the answer. I will add a public constant next to the JSON fields, so the accepted value is documented where `c_status` is declared, and a boolean accessor beside `getStatus()` that reads the same way as the existing `isSpa()`, `isMacys()` and `isPrivateParty()`. I considered turning the status into an enum inside the model. That would change the type of `mStatus`, which the generated mapper in this package fills directly, and the parcel code writes it with `writeString`. Both would have to change, and unknown values coming from the server would need a fallback. A string constant plus a derived boolean leaves the field, the mapper and the parcel layout exactly as they are.

The new check treats a null status as not open, and compares after `trim()` using `equalsIgnoreCase`. With a status of "open", the caller's current check and the new accessor both say open. With "Open " the current check says not open, while the accessor says open, which I believe is the intended reading of that data. With null, both say not open, and the null guard keeps `trim()` from being called on a missing value. With any other word, both say not open.

Nothing else in the file has to move. `getStatus()` keeps returning the raw value, so the fragment's existing comparison still compiles and behaves as before until someone chooses to switch it over. I will add a short javadoc to `getStatus()` saying it is the unprocessed server value and may be null, so readers know which accessor to reach for. The parcel write and read order is untouched, because the new method only derives from `mStatus`. After a store is parcelled and restored, the accessor gives the same answer as before.

A test should pin down four cases: "open" gives true, mixed case with surrounding spaces gives true, null gives false, and an unrelated value gives false. It should also check that `getStatus()` still returns the value exactly as set, including its original case and whitespace. A round trip through a Parcel should confirm that the open answer survives.

@@ -16,6 +16,12 @@
 
 @JsonObject
 public class LushStore extends Store {
+
+  /**
+   * Value of {@code c_status} for a store that is currently trading. Any other value, or a
+   * missing status, is treated as not open by {@link #isOpen()}.
+   */
+  public static final String STATUS_OPEN = "open";
 
   @JsonField(name = "c_New")
   protected boolean mNew;
@@ -57,8 +63,23 @@
     return mPrivateParty;
   }
 
+  /**
+   * The status exactly as it came from the server, which may be null. Prefer {@link #isOpen()}
+   * when only the open/not-open answer is needed.
+   */
   public String getStatus() {
     return mStatus;
+  }
+
+  /**
+   * Whether the store is open for business. The comparison with {@link #STATUS_OPEN} ignores case
+   * and surrounding whitespace, and a missing status counts as not open.
+   */
+  public boolean isOpen() {
+    if (mStatus == null) {
+      return false;
+    }
+    return STATUS_OPEN.equalsIgnoreCase(mStatus.trim());
   }
 
   @Override
